The lookup that turns a result key into a localized message is one long chain of equals checks, with each key and its string resource buried in a branch of two to four lines. Seeing which keys are supported, or adding one, means reading and extending the whole chain, and it invites mistakes such as a key shadowed by an earlier branch. I want every key-to-resource pairing declared together in one readable table. Behaviour must stay exactly the same: the same keys give the same texts, and a null or unknown key still gives null.

Today getMessage returns null at once for a null key. Otherwise it walks an if/else-if chain of seventeen exact string comparisons. Each matching branch calls context.getString with one fixed R.string id. If nothing matches, msg keeps its initial null and that is what comes back. The chain contains no logic beyond the pairing of key to resource id, so it is really a table written out as control flow.

That shape is the weakness. Every mapping costs a branch, and the pairing that matters is spread over the condition line and a wrapped getString call. The comments even have to explain that order does not matter because all keys are distinct. Nothing in the code enforces that, though. A key pasted twice would quietly make its second branch dead. The odd pairing of "netconnect_result_request_error" with netconnect_result_Clientproto_error_1008 is hidden in the middle of the chain, where it is easy to miss.

My plan is a private static Map<String, Integer> from key to resource id, filled once in a static initializer at class load. getMessage then keeps the null-key guard, looks the key up, returns null if no id is found, and otherwise returns context.getString for that id. The section comments for network results, dialog buttons and the intent key move into the initializer, so the grouping stays readable. The comment about the request_error pairing moves with its put call. The comment about branch order no longer applies, so it goes. The file header says keys are matched through a chain of equals checks, and it has to say they are matched through a lookup table instead.

The code itself suggests another option: a switch on strings. It would be shorter than the chain, but it still spreads each pairing over a case, a call and a break. It also needs Java 7 source level, which I would rather not assume for an Android project written in this older style. A map keeps each pairing on one line. It also allows a later question like whether a key is known without another copy of the list. I use explicit generic arguments instead of the diamond operator for the same source-level reason. Autoboxing of the int ids is fine.

Visible behaviour has to stay identical. An exact HashMap lookup matches exactly what String.equals matched, and case matters in both. A null key still returns null from the explicit check. I keep that check even though HashMap.get(null) would also return null, because it states the contract plainly. For an unknown key nothing touches the context, so a null context with an unknown key still gives null, as it does now. For a known key the context is dereferenced just as before, so a null context there still throws NullPointerException. I keep the comment saying context must not be null when the key matches.

Take "netconnect_result_SC_NOT_FOUND" as an example. Today it fails four comparisons, enters the fifth branch and returns the text of R.string.netconnect_result_not_found_error_1007. With the table, the lookup yields that same id and getString returns the same text. For "netconnect_result_SC_CONFLICT", which is not listed, the chain falls through every branch and returns null. The table lookup finds no entry and also returns null.

Callers see no difference. The network client builds "netconnect_result_" plus a status key and stores the result as errorMsg. It keeps getting the same string for known keys and null for unknown ones. The JavaScript bridge asks for "intent_extra_name_formData" and still gets the text of the buildPostData-failure resource, not the key itself. The public signature of getMessage is unchanged. The map stays private, so no other class starts to depend on it.

The map is written only inside the static initializer and is only read after that, so concurrent reads are safe without extra locking. Class initialization guarantees the entries are visible before any call to getMessage. Each resource id is read from R when the class loads. That is harmless in an application module, and even if the ids are not compile-time constants, they are plain static fields that are already set by then.

A test should run every one of the seventeen keys and check that each returns the text of the same resource the chain used. The request_error key deserves a specific check. It should also check that a null key, an unknown key, and a known key with different letter case all return null. Finally, it should check that an unknown key with a null context returns null instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * Turns a fixed set of string keys into localized texts from the app's resources: network result
- * keys, alert button labels and one form-data key. Keys are matched exactly through a chain of
- * equals checks. A null key or any key not listed returns null, so callers must handle that.
+ * keys, alert button labels and one form-data key. Keys are matched exactly through a lookup table
+ * filled once when the class loads. A null key or any key not listed returns null, so callers must
+ * handle that.
  */
 package com.evvinia.EvviniaClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -14,66 +18,49 @@
 public final class ErrorMessages {
 
 	/**
+	 * key到字符串资源的对应表，只在类加载时写入
+	 */
+	private static final Map<String, Integer> MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		// 网络连接
+		MESSAGES.put("netconnect_result_redirection", R.string.netconnect_result_redirection_1003);
+		MESSAGES.put("netconnect_result_SC_BAD_REQUEST", R.string.netconnect_result_bad_request_1004);
+		MESSAGES.put("netconnect_result_SC_UNAUTHORIZED", R.string.netconnect_result_unauthorized_1005);
+		MESSAGES.put("netconnect_result_SC_FORBIDDEN", R.string.netconnect_result_forbidden_error_1006);
+		MESSAGES.put("netconnect_result_SC_NOT_FOUND", R.string.netconnect_result_not_found_error_1007);
+		// The key and the resource name differ here, and the pairing is only what this line says,
+		// so renaming either side needs care.
+		MESSAGES.put("netconnect_result_request_error", R.string.netconnect_result_Clientproto_error_1008);
+		MESSAGES.put("netconnect_result_SC_BAD_GATEWAY", R.string.netconnect_result_bad_gateway_1010);
+		MESSAGES.put("netconnect_result_SC_SERVICE_UNAVAILABLE", R.string.netconnect_result_service_unavailable_1011);
+		MESSAGES.put("netconnect_result_SC_GATEWAY_TIMEOUT", R.string.netconnect_result_gatemay_timeout_1012);
+		MESSAGES.put("netconnect_result_SC_HTTP_VERSION_NOT_SUPPORTED", R.string.netconnect_result_http_version_not_supported_1013);
+		MESSAGES.put("netconnect_result_server_error", R.string.netconnect_result_server_error_1009);
+		MESSAGES.put("netconnect_result_RESPONSECODE_EXCEPTION_TIMEOUT", R.string.netconnect_result_timeout_1002);
+		MESSAGES.put("netconnect_result_default", R.string.netconnect_result_default_1999);
+		MESSAGES.put("netconnect_result_no_connection", R.string.netconnect_result_need_connnection_1001);
+		// 对话框按钮
+		MESSAGES.put("clientEngine_showAlert_PositiveButton_text", R.string.clientEngine_showAlert_PositiveButton_text);
+		MESSAGES.put("clientEngine_showAlert_NegativeButton_text", R.string.clientEngine_showAlert_NegativeButton_text);
+		// 意图: this key returns the text of its mapped resource, not the key string itself.
+		MESSAGES.put("intent_extra_name_formData", R.string.clientEngine_buildPostData_fail_because_formData_isnull);
+	}
+
+	/**
 	 * 获取错误消息，未知的key返回null
 	 */
 	public static String getMessage(Context context, String key) {
-		String msg = null;
-		// This check comes first so the equals calls below never run on a null key.
+		// A null key is never in the table, so it returns null like any unknown key.
 		if (key == null)
-			return msg;
+			return null;
 
-		// 网络连接
-		if (key.equals("netconnect_result_redirection")) {
-			// Each branch reads its resource through the given context, so context must not be
-			// null whenever the key matches.
-			msg = context
-					.getString(R.string.netconnect_result_redirection_1003);
-		} else if (key.equals("netconnect_result_SC_BAD_REQUEST")) {
-			msg = context.getString(R.string.netconnect_result_bad_request_1004);
-		} else if (key.equals("netconnect_result_SC_UNAUTHORIZED")) {
-			msg = context.getString(R.string.netconnect_result_unauthorized_1005);
-		} else if (key.equals("netconnect_result_SC_FORBIDDEN")) {
-			msg = context.getString(R.string.netconnect_result_forbidden_error_1006);
-		} else if (key.equals("netconnect_result_SC_NOT_FOUND")) {
-			msg = context.getString(R.string.netconnect_result_not_found_error_1007);
-		} else if (key.equals("netconnect_result_request_error")) {
-			// The key and the resource name differ here, and the pairing is only what this line
-			// says, so renaming either side needs care.
-			msg = context.getString(R.string.netconnect_result_Clientproto_error_1008);
-		} else if (key.equals("netconnect_result_SC_BAD_GATEWAY")) {
-			msg = context.getString(R.string.netconnect_result_bad_gateway_1010);
-		} else if (key.equals("netconnect_result_SC_SERVICE_UNAVAILABLE")) {
-			msg = context
-					.getString(R.string.netconnect_result_service_unavailable_1011);
-		} else if (key.equals("netconnect_result_SC_GATEWAY_TIMEOUT")) {
-			msg = context.getString(R.string.netconnect_result_gatemay_timeout_1012);
-		} else if (key.equals("netconnect_result_SC_HTTP_VERSION_NOT_SUPPORTED")) {
-			msg = context
-					.getString(R.string.netconnect_result_http_version_not_supported_1013);
-		} else if (key.equals("netconnect_result_server_error")) {
-			// All keys are distinct, so branch order does not change the result, and a new key can
-			// go anywhere in the chain.
-			msg = context.getString(R.string.netconnect_result_server_error_1009);
-		} else if (key.equals("netconnect_result_RESPONSECODE_EXCEPTION_TIMEOUT")) {
-			msg = context.getString(R.string.netconnect_result_timeout_1002);
-		} else if (key.equals("netconnect_result_default")) {
-			msg = context.getString(R.string.netconnect_result_default_1999);
-		} else if (key.equals("netconnect_result_no_connection")) {
-			msg = context.getString(R.string.netconnect_result_need_connnection_1001);
-		}
-		// 对话框按钮
-		else if (key.equals("clientEngine_showAlert_PositiveButton_text")) {
-			msg = context.getString(R.string.clientEngine_showAlert_PositiveButton_text);
-		} else if (key.equals("clientEngine_showAlert_NegativeButton_text")) {
-			msg = context.getString(R.string.clientEngine_showAlert_NegativeButton_text);
-		}
-		// 意图
-		else if (key.equals("intent_extra_name_formData")) {
-			// This key returns the text of its mapped resource, not the key string itself.
-			msg = context
-					.getString(R.string.clientEngine_buildPostData_fail_because_formData_isnull);
-		}
-		// Still null when no branch matched.
-		return msg;
+		Integer resId = MESSAGES.get(key);
+		// Still null when the key is not listed.
+		if (resId == null)
+			return null;
+		// The resource is read through the given context, so context must not be null whenever
+		// the key matches.
+		return context.getString(resId.intValue());
 	}
 }
